The smart actions tests run with a single saved account, so nothing checks that the smart-inbox permission counts only for the account it was loaded for. If one account's permission opened the actions for another, the tests would still pass. Please cover two accounts side by side, so that a reader who has not allowed the smart inbox on one account is not offered actions there.

The fixture creates one `Account` for a@example.org and saves it to `preferences`. `isSmartActionsAvailableFor` takes an account and `reloadPermissions` takes an account's uuid, so the permission is meant to belong to one account. With only one account in the fixture, that link cannot be tested. An implementation that asked whether any account has a valid permission would give the same answers as a correct one.

I want a second account that differs from the first only in its address. Both get `AccountBrand.WEBDE` and both are saved the same way, so the only thing that separates them in the new test is whether their permissions have been reloaded. Repeating the long constructor call would hide that, so I move the construction into a small helper, `savedAccount`, which takes the address. For "a@example.org" it builds the same draft as today, with the address in both string arguments, and saves it to the same `preferences`. The helper reads `preferences` while the properties are being initialised, which is safe because `preferences` is declared before `account`.

The second account is a property rather than a local value in the test. The permission store probably looks accounts up through `preferences`, and saving both before the store is built avoids depending on whether a later save is picked up. The cost is that every test in the class now starts with two saved accounts. That should not matter to the existing assertions, because the calls for loading and checking each name the account they mean.

The new test sets the stub's permission to VALID and reloads only `account`. For a newsletter mail, `account` must then get true and `otherAccount` must get false. A service that ignored its account argument would return true for both and fail on the second check, whereas today no assertion would notice. The stub's setting names no account, so the false result has to come from the missing reload and not from a different answer by the server.

A false result alone could also mean that the second account is simply unusable in this fixture. The test therefore reloads `otherAccount` as well and expects true for it afterwards. It then asks about `account` again, because storing the second account's permission must not overwrite the first one's. A last check uses `SmartHeaderType.NONE` for `otherAccount`, which must still be refused with the permission loaded. I leave out a revoked permission, since that is a separate question from keeping accounts apart. What remains to be checked is that the traffic control lets two permission requests through in quick succession; I expect it does, as both get a successful answer.

@@ -70,7 +70,12 @@
     private val server = MailBackendStubServer().start()
     private val time = TimeRetriever()
     private val preferences = Preferences(context)
-    private val account = Account(AccountDraft("a@example.org", "a@example.org", AccountBrand.WEBDE)).also { it.save(preferences) }
+    private val account = savedAccount("a@example.org")
+    /**
+     * Differs from account only in its address. Saved up front like account, but its permissions
+     * stay unloaded until a test reloads them.
+     */
+    private val otherAccount = savedAccount("b@example.org")
     /**
      * A var so the test can switch the feature off midway. The feature's isEnabledByConfig returns
      * its value at call time.
@@ -152,4 +157,28 @@
         // m2 has no entry in the stub, so the result is null rather than an empty Loaded.
         assertNull(runBlocking { service.getSmartActions(account.uuid, "m2", "de") })
     }
+
+    @Test
+    fun permissionOfOneAccountDoesNotOfferActionsForAnother() {
+        server.setPermission("SI_SMART_INBOX", "VALID")
+        // Only the first account loads its permission, so the second one still gets no actions.
+        assertTrue(permissionStore.reloadPermissions(account.uuid).blockingGet())
+        assertTrue(service.isSmartActionsAvailableFor(account, SmartHeaderType.NEWSLETTER))
+        assertFalse(service.isSmartActionsAvailableFor(otherAccount, SmartHeaderType.NEWSLETTER))
+
+        // Once the second account has loaded its own permission, both are offered actions.
+        assertTrue(permissionStore.reloadPermissions(otherAccount.uuid).blockingGet())
+        assertTrue(service.isSmartActionsAvailableFor(otherAccount, SmartHeaderType.NEWSLETTER))
+        assertTrue(service.isSmartActionsAvailableFor(account, SmartHeaderType.NEWSLETTER))
+        // The category still counts for the second account.
+        assertFalse(service.isSmartActionsAvailableFor(otherAccount, SmartHeaderType.NONE))
+    }
+
+    /**
+     * Creates an account with the given address and saves it to the preferences.
+     */
+    private fun savedAccount(address: String): Account {
+        val draft = AccountDraft(address, address, AccountBrand.WEBDE)
+        return Account(draft).also { it.save(preferences) }
+    }
 }
